The WebDAV backup dialog hands the host, path and user text to the confirm callback exactly as typed. A stray leading or trailing space, easy to pick up when pasting, ends up in the saved settings and breaks the connection. Surrounding whitespace should be dropped before confirming.

In kinds 0 and 1, `invoke` reads the host, path and user states, casts each to String and passes them unchanged to `onConfirm` as a Function4, then runs `target`. Nothing between the state and the callback cleans the text. A path typed as "  /backup " reaches `onConfirm` with its spaces, and so does a user name pasted with a trailing newline. The callback probably stores these and builds requests from them, so one invisible character makes every later backup fail with no hint why. The enabled flag is a Boolean and is not affected.

The confirm action is the single point where kinds 0 and 1 turn field state into settings, so I want the cleanup to happen there. Cleaning the text on every keystroke would fight the cursor while the user types. Leaving it to each `onConfirm` implementation would repeat the same trimming in every caller. Both cases read the fields in the same way, so I add one small private static helper that takes the raw state value, casts it to String as the code does now and returns its `trim()`. A null stays null. Both cases then call it for host, path and user. A value of the wrong type still fails the cast as before.

For edge cases, a field holding only spaces becomes the empty string, the same result as a field left empty. Inner spaces stay, so "my folder" is unchanged. A null in any of the three string states still reaches `onConfirm` as null and does not throw. The Boolean unboxing still throws on a null enabled state, before `onConfirm` is called. The date-time branch does not touch these strings and stays as it is. I also update the class comment and the inline comment about "current values" so they mention the trimming. A test should confirm that kind 0 and kind 1 pass " host ", "  /backup " and "user1 " on as "host", "/backup" and "user1", that `target` still runs after `onConfirm`, and that a null string state is passed through as null.

@@ -1,6 +1,7 @@
 /*
  * Builds a no-argument callback whose work depends on kind. Kinds 0 and 1 read the host, path,
- * user and enabled states, pass them to onConfirm as a four-argument function, and then run target
+ * user and enabled states, strip surrounding whitespace from the host, path and user strings, pass
+ * them to onConfirm as a four-argument function, and then run target
  * as a no-argument function. Any other kind reuses the same fields as int states for a date and
  * time. It clamps the day to the month's length, wraps the values in a DateTimeSelection and
  * passes that to onConfirm as a one-argument function. The caller must build the object with field
@@ -52,15 +53,23 @@
         this.enabledState = enabledState;
     }
 
+    /**
+     * Returns the text of a String state without surrounding whitespace, or null if it holds null.
+     */
+    private static String trimmed(Object value) {
+        return value == null ? null : ((String) value).trim();
+    }
+
     @Override
     public final Object invoke() {
-        // In kinds 0 and 1, onConfirm always receives the current values before target runs, so
-        // target sees the confirmation already done.
+        // In kinds 0 and 1, onConfirm always receives the current values, with surrounding
+        // whitespace trimmed from host, path and user, before target runs, so target sees the
+        // confirmation already done.
         switch (this.kind) {
             case 0:
-                String host = (String) this.hostState.getValue();
-                String path = (String) this.pathState.getValue();
-                String user = (String) this.userState.getValue();
+                String host = trimmed(this.hostState.getValue());
+                String path = trimmed(this.pathState.getValue());
+                String user = trimmed(this.userState.getValue());
                 Boolean enabled = (Boolean) this.enabledState.getValue();
                 // Unboxing forces a NullPointerException here if the enabled state holds null,
                 // before onConfirm is called.
@@ -69,9 +78,9 @@
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
             case 1:
-                String host2 = (String) this.hostState.getValue();
-                String path2 = (String) this.pathState.getValue();
-                String user2 = (String) this.userState.getValue();
+                String host2 = trimmed(this.hostState.getValue());
+                String path2 = trimmed(this.pathState.getValue());
+                String user2 = trimmed(this.userState.getValue());
                 Boolean enabled2 = (Boolean) this.enabledState.getValue();
                 enabled2.booleanValue();
                 ((Function4) this.onConfirm).invoke(host2, path2, user2, enabled2);
